The tag link test for the search-by-tag screen can pass on a broken screen. It uploads one video, checks only the first item of the list and taps it, so a screen that ignores the tag and lists every video newest first would satisfy it. The test for a tag without videos uploads nothing, so an empty backend could explain its message.

These tests should fail when the screen lists videos outside the requested tag, looks a link up by its words instead of its id, or opens a video other than the tapped one. Every existing check should remain at least as strict.

The link test uploads a single video, "Kite festival", tagged with a fresh id of the form "k" plus a nanoTime value. It opens a link whose last segment is that id followed by the words kite and festival, waits for the list to have an adapter, and compares item 0 with "Kite festival". The comment beside the link says that the list is fetched by the id, but nothing after it really proves that.

The cause is the upload order combined with the position checked. "Kite festival" is the newest video when the screen opens, and position 0 is where a newest-first list puts the newest video. Suppose the screen dropped the tag from its request and the backend answered with every video, newest first. Item 0 would still be "Kite festival", and the tap on position 0 would still open the watch path of the id kept in video. The assertions on the list and the tap would all hold, although the tag had no effect.

The tap has a similar weakness. With position 0 as the only position ever tapped, a listener that ignored its position argument and always opened the first result would look correct. Distinguishing the two needs at least two videos under the same id and a tap on something other than the first of them.

So I want three uploads in the link test. "Kite festival" and "Kite repair" both carry the id, and then "Harbour fair" carries "kite festival", the words of the link, as its tag. Uploading "Harbour fair" last matters, because it then heads any unfiltered newest-first list. Giving it the words as its tag also covers a screen that queries by the words, since that screen would find this video instead of the two that belong to the id. I keep the link itself and its id as they are.

Take the unfiltered screen as an example. Under the present lines item 0 is "Kite festival", which equals the expected title, so the check passes. With the three uploads the same screen shows "Harbour fair", "Kite repair" and "Kite festival" at the top, while the test expects exactly "Kite repair" followed by "Kite festival", so it fails. A correct screen gives those two titles. For the tap, if the upload of "Kite festival" returns video_id 7 and "Kite repair" returns 8, tapping position 1 must produce /watch/7. A listener that always uses the first result produces /watch/8 and is caught.

I compare the whole list and not just item 1. Checking one item at a known position could again be satisfied by a list with extra entries after it, and the complete comparison also pins the order. The newest-first test already compares all the titles this way, and its data already includes "City walk" under a different tag, so its expectation needs no change. What it has is the expression that turns the adapter into a list of titles, and I would rather share that than write it out again.

The test for a tag without videos has the opposite problem. It constructs a Creator and opens "nothing-here" without uploading anything itself. If the backend happens to hold no videos, the message appears whether or not the tag is used. Uploading "City walk" under "city" first means there is always something an unfiltered request would return, so the message has to come from the tag itself. I also want to confirm that no titles sit in the list while the message shows. The screen may or may not set an adapter when there are no results, and either is acceptable, so reading the titles has to treat a missing adapter as an empty list.

All three tests then need the same upload request, and the link test needs it three times, so one private function that posts a title and its tags and returns the video_id is worthwhile. It uses the request and the JSON parsing that the link test already has. One consequence is that the uploads in the newest-first test now also require a video_id in the response. They go to the same address with the same form fields as the upload that already reads it, so the response should have the same shape, and a failed upload would then show up at the upload itself.

An alternative is to clear the backend before each test and keep single uploads. That would not help the link test, because with only one video present an ignored tag still gives the right answer. The tests need competing videos, not fewer of them.

The existing waits stay in place, since the results probably arrive asynchronously. The comment about tapping position 0 has to follow the new position, and the description at the top of the file should mention the videos of other tags. I would check the strengthened tests by temporarily making the screen ignore its tag, which should make all three fail.

@@ -3,7 +3,8 @@
  * tag link as the intent data. The tests check the toolbar title, the listed video titles, the
  * empty-results message, and that tapping a result starts VidioUrlHandlerActivity with the video's
  * watch path. The videos are uploaded first through Creator.call, with their tags sent in
- * tag_list.
+ * tag_list. Every test also uploads a video under another tag, so that a screen which ignored the
+ * tag it was opened with would fail.
  */
 package com.pribetix.android.home
 
@@ -37,6 +38,18 @@
         Intent(RuntimeEnvironment.getApplication(), SearchByTagActivity::class.java).putExtra(SearchByTagArgs.tagExtraKey(), tag))
         .setup().get()
 
+    /**
+     * Uploads a video under the comma-separated tags and returns the video_id of the response, from
+     * which the video's watch path is built.
+     */
+    private fun upload(creator: Creator, title: String, tags: String): Int =
+        org.json.JSONObject(creator.call(Request.Builder().url(creator.api.address + "/api/videos")
+            .post(FormBody.Builder().add("title", title).add("tag_list", tags).build()))).getInt("video_id")
+
+    /** All items of the result list in their order, or no items while the list has no adapter. */
+    private fun titles(list: ListView): List<Any?> =
+        list.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } } ?: emptyList()
+
     @Test
     fun showsTheVideosOfTheTagNewestFirst() {
         val creator = Creator()
@@ -45,15 +58,14 @@
         // "Beach kites" carries the tag in the comma list "$tag,sea" and "Night kites" carries
         // only the tag. "City walk" has a different tag and must not appear.
         for ((title, tags) in listOf("Beach kites" to "$tag,sea", "City walk" to "city", "Night kites" to tag))
-            creator.call(Request.Builder().url(creator.api.address + "/api/videos")
-                .post(FormBody.Builder().add("title", title).add("tag_list", tags).build()))
+            upload(creator, title, tags)
         val activity = open(tag)
         assertEquals("#$tag", activity.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
         val list = activity.findViewById<ListView>(R.id.search_results)!!
         Creator.waitFor { list.adapter != null }
         // "Night kites" was uploaded last, so a newest-first list puts it ahead of "Beach kites",
         // and the adapter's items are the titles themselves.
-        assertEquals(listOf("Night kites", "Beach kites"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("Night kites", "Beach kites"), titles(list))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_results_message)!!.visibility)
     }
 
@@ -61,9 +73,14 @@
     fun aTagLinkNamesTheTagByItsWordsAndListsTheVideosOfItsIdWhoseTapOpensTheVideo() {
         val creator = Creator()
         val id = "k${System.nanoTime()}"
-        // The video_id from the upload response is kept to build the expected watch path.
-        val video = org.json.JSONObject(creator.call(Request.Builder().url(creator.api.address + "/api/videos")
-            .post(FormBody.Builder().add("title", "Kite festival").add("tag_list", id).build()))).getInt("video_id")
+        // "Kite festival" is the video tapped below, so its video_id is kept to build the expected
+        // watch path.
+        val video = upload(creator, "Kite festival", id)
+        upload(creator, "Kite repair", id)
+        // "Harbour fair" is tagged with the link's words instead of its id and is uploaded last. It
+        // would head the list if the tag were ignored, and would be found if the words were used to
+        // fetch the list.
+        upload(creator, "Harbour fair", "kite festival")
         // The link's last segment is the tag id followed by words separated by hyphens: the title
         // shows "kite festival", and the list is fetched by the id.
         val activity = Robolectric.buildActivity(SearchByTagActivity::class.java,
@@ -72,10 +89,12 @@
         assertEquals("#kite festival", activity.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
         val list = activity.findViewById<ListView>(R.id.search_results)!!
         Creator.waitFor { list.adapter != null }
-        assertEquals("Kite festival", list.adapter.getItem(0))
-        // performItemClick is given no view, only position 0, which is enough to run the list's
-        // item-click listener.
-        list.performItemClick(null, 0, 0)
+        // Only the two videos of the id are listed, the newest first.
+        assertEquals(listOf("Kite repair", "Kite festival"), titles(list))
+        // performItemClick is given no view, only position 1, which is enough to run the list's
+        // item-click listener. A listener that always opened the first result would start the watch
+        // path of "Kite repair" instead.
+        list.performItemClick(null, 1, 1)
         val opened = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(VidioUrlHandlerActivity::class.java.name, opened.component!!.className)
         assertEquals("/watch/$video", opened.dataString)
@@ -83,11 +102,15 @@
 
     @Test
     fun aTagWithoutVideosSaysSo() {
-        Creator()
+        // The backend holds a video of another tag, so the message has to come from this tag having
+        // no videos and not from there being no videos at all.
+        upload(Creator(), "City walk", "city")
         val activity = open("nothing-here")
         val message = activity.findViewById<TextView>(R.id.search_results_message)!!
         Creator.waitFor { message.visibility == View.VISIBLE }
         // The message repeats the tag with its "#" prefix.
         assertEquals("No videos tagged #nothing-here yet", message.text.toString())
+        // No titles are listed along with the message, whether or not the list was given an adapter.
+        assertEquals(emptyList<Any?>(), titles(activity.findViewById<ListView>(R.id.search_results)!!))
     }
 }
